The fuel batch tests that check the log monitor read whatever error is newest for a code, but they never clear earlier log rows for that code first. An error left over from an earlier run can make them pass even if the batch under test writes nothing. If there is no error at all, they fail with a null pointer instead of a clear message. Only the validity batch clears its executions, and it leaves their error rows behind. The tests should start from a clean log for each code and should also check that every run of the validity batch is recorded.

The class drives three fuel batches through their `main` methods. It then reads the log monitor tables (`CENBDT_LOG_CONFIG`, `CENBDT_LOG_EXE`, `CENBDT_LOG_ERROR`) through the small `query` helper, which runs each statement and returns the first column of the first row of the last result, or null. The validity test deletes the `CENBDT_LOG_EXE` rows for `OCENCBVS` before it runs. The daily margin test (`OCENCBDD`) and the REE report test (`OCENCBREED`) clear nothing at all. They ask `lastError` for the newest error row of their code, ordered by `ID_LOG_ERROR DESC`.

Those two checks are weaker than they look. The log tables sit in the shared `dbcenbdi` test database. Suppose an earlier run recorded "DIV service not available" for `OCENCBDD` and the current run of `CenCmbMarginOfDailyContribution` records nothing. `lastError` still returns the old text and the assertion passes. The other failure is just as unhelpful. If no error exists, `lastError` returns null, and `lastError("OCENCBDD").contains(...)` throws a `NullPointerException`. It does not give an assertion message that names the code.

The validity test has a smaller flaw. It deletes executions but not the error rows that point at them. Those errors stay orphaned, or, if the schema probably enforces the link from `ID_LOG_EXE`, the delete is rejected. It also only proves that some execution with state OK exists, not that each run adds one.

I want one helper that empties the log of a code in the right order: first the `CENBDT_LOG_ERROR` rows whose `ID_LOG_EXE` belongs to an execution of that code, then the `CENBDT_LOG_EXE` rows of that code's config. `query` already takes several statements, so both deletes go in one call on one connection with autocommit. Every test calls this helper before it runs its batch. That replaces the inline delete in the validity test and gives the other two tests a clean start they lack today. I prefer this to filtering by execution date or by the highest `ID_LOG_EXE`. That would mean guessing column names and ordering that the tests do not use anywhere, and clearing the log per code is what the existing test already does in part.

The error checks then read the error once into a local, which also saves the second database round trip for the message argument. They assert it is not null with a message that names the code, and only then check the text. That needs `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`, so only a static import is needed. The expected texts "DIV service not available" and "Ftp connection error des: 127.0.0.1" stay as they are.

For the validity batch I add a case that clears the log, runs `CenCmbStartValidityServContractsBatch.main` twice, and expects exactly two executions, both in state OK. A second helper counts executions of a code whose `STATE` matches a LIKE pattern. The test calls it with "%" for any state and with "OK" for correct runs, and compares the counts as the strings `query` returns, so "2" in both. A row with a null state is not counted under "%", and that is fine: such a row would not be a recorded run anyway. The original single-run test keeps its OK assertion unchanged. Only its cleanup becomes the new helper.

Here are two examples. Suppose the log holds an old `OCENCBREED` row with the FTP text and the REE batch now writes nothing. Today the test passes. With the change, that row is deleted first, `lastError` returns null, and the test fails saying no error was recorded for `OCENCBREED`. Suppose instead the validity batch writes one OK execution per run. Today the single-run test passes. The new case sees "2" for "%" and "2" for "OK" and passes. If a run stopped logging, it would see "1" and fail.

Edge cases: the daily margin test still inserts and removes its own `CENCMB_CONFIG_DESPACHO` row in `finally`. The cleanup of the log happens before that insert, so a failure in the batch cannot skip it. The code values are literals in the test, so building the SQL by concatenation is no worse than `lastError` already is. Nothing outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.cydenex.ocen.combustibles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -37,12 +38,34 @@
 		}
 	}
 
+	/** Borra del monitor de logs las ejecuciones de un c&oacute;digo y los errores que cuelgan de ellas. */
+	private static void clearLog(String code) throws Exception {
+		query("DELETE FROM CENBDT_LOG_ERROR WHERE ID_LOG_EXE IN (SELECT E.ID_LOG_EXE FROM CENBDT_LOG_EXE E, CENBDT_LOG_CONFIG C"
+				+ " WHERE E.ID_LOG_CONFIG = C.ID_LOG_CONFIG AND C.CODE = '" + code + "')",
+				"DELETE FROM CENBDT_LOG_EXE WHERE ID_LOG_CONFIG IN (SELECT ID_LOG_CONFIG FROM CENBDT_LOG_CONFIG WHERE CODE = '" + code + "')");
+	}
+
+	private static String executions(String code, String state) throws Exception {
+		return query("SELECT COUNT(*) FROM CENBDT_LOG_EXE E, CENBDT_LOG_CONFIG C WHERE E.ID_LOG_CONFIG = C.ID_LOG_CONFIG"
+				+ " AND C.CODE = '" + code + "' AND E.STATE LIKE '" + state + "'");
+	}
+
 	/** CMB-03: el batch de inicio de vigencia de los contratos de servicio anota su ejecuci&oacute;n como correcta (OCENCBVS). */
 	@Test
 	public void serviceContractsValidityBatchRecordsItsRun() throws Exception {
-		query("DELETE FROM CENBDT_LOG_EXE WHERE ID_LOG_CONFIG IN (SELECT ID_LOG_CONFIG FROM CENBDT_LOG_CONFIG WHERE CODE = 'OCENCBVS')");
+		clearLog("OCENCBVS");
 		CenCmbStartValidityServContractsBatch.main(new String[0]);
 		assertEquals("OK", query("SELECT E.STATE FROM CENBDT_LOG_EXE E, CENBDT_LOG_CONFIG C WHERE E.ID_LOG_CONFIG = C.ID_LOG_CONFIG AND C.CODE = 'OCENCBVS'"));
+	}
+
+	/** CMB-03: cada ejecuci&oacute;n del batch de inicio de vigencia queda anotada por separado y como correcta (OCENCBVS). */
+	@Test
+	public void serviceContractsValidityBatchRecordsEachRun() throws Exception {
+		clearLog("OCENCBVS");
+		CenCmbStartValidityServContractsBatch.main(new String[0]);
+		CenCmbStartValidityServContractsBatch.main(new String[0]);
+		assertEquals("2", executions("OCENCBVS", "%"));
+		assertEquals("2", executions("OCENCBVS", "OK"));
 	}
 
 	private static String lastError(String code) throws Exception {
@@ -53,6 +76,7 @@
 	/** CMB-28: el margen de contribuci&oacute;n diaria de una empresa de CENCMB_CONFIG_DESPACHO llega al servidor DIV, de fuera (OCENCBDD). */
 	@Test
 	public void dailyMarginReachesTheDivServer() throws Exception {
+		clearLog("OCENCBDD");
 		query("INSERT INTO CENCMB_CONFIG_DESPACHO (N_CONFIG_DESPACHO, COD_EMPRESA_DD, COD_GRUPO, COD_EMPRESA_DIV, OPTIMIST_LOCK)"
 				+ " VALUES (987652801, '1', 1, 'OCEN', 0)");
 		try {
@@ -60,13 +84,18 @@
 		} finally {
 			query("DELETE FROM CENCMB_CONFIG_DESPACHO WHERE N_CONFIG_DESPACHO = 987652801");
 		}
-		assertTrue(lastError("OCENCBDD"), lastError("OCENCBDD").contains("DIV service not available"));
+		String error = lastError("OCENCBDD");
+		assertNotNull("No se ha anotado ning\u00fan error para OCENCBDD", error);
+		assertTrue(error, error.contains("DIV service not available"));
 	}
 
 	/** El informe diario a REE se genera y su env&iacute;o anota el error de FTP de su interfaz DIA_REE (OCENCBREED). */
 	@Test
 	public void reeReportRecordsItsFtpError() throws Exception {
+		clearLog("OCENCBREED");
 		CenCmbSendReportREEBatch.main(new String[0]);
-		assertTrue(lastError("OCENCBREED"), lastError("OCENCBREED").contains("Ftp connection error des: 127.0.0.1"));
+		String error = lastError("OCENCBREED");
+		assertNotNull("No se ha anotado ning\u00fan error para OCENCBREED", error);
+		assertTrue(error, error.contains("Ftp connection error des: 127.0.0.1"));
 	}
 }
